Deleting an element from its parent says nothing about what happened. If the element has no parent, if the parent does not hold it, or if only one of the parent's two child collections holds it, the call returns as if all went well. These cases should leave a log trace naming the elements, with a warning when a parent was given but nothing was removed. Deletion itself must behave as it does now.

A parent keeps its children twice, in the ordered list `_children` and in the per-name lists of `_childrenByName`, and `execDelete` has to clear both. Both `remove` calls report whether they found the child, yet the present code throws both answers away. It also skips a missing name list quietly, and returns at once when the parent is null. A tree whose two collections disagree therefore looks the same from here as a healthy one, and whoever is chasing a child that will not go away has nothing to start from.

`execDelete` is the right place for the diagnostics because it is where both answers are available together. Comparing the collections when children are put in would be less reliable: one may legitimately be filled before the other, so a check at that point could complain about a half-built tree. I keep the two boolean results and decide from them. An exception would be too strong, since callers today get a quiet return in all these cases and should keep getting one. For output I use `java.util.logging`, which needs no new dependency and sits well with the raw collections used here.

The levels need some care. When a parent is given and neither collection holds the child, the request did nothing at all, so that is a warning. A child found in only one collection is logged at fine level. `TextElement` is also a subclass of this class, and text nodes are probably kept in the ordered list without a name entry; that still has to be checked, but a warning for each of them would be noise. A null parent is also fine level, because asking a root to delete itself is harmless.

Take a parent `a` and a child `b` that is in `_children`, with no list under `b` in the index. Today the child leaves the ordered list, the null check skips the index, and nothing is said. With the change the removal is the same, and a fine record says that `b` was only in the ordered child list of `a`. If `b` is in neither collection, today's call is just as silent, while the new code logs a warning that deleting `b` had no effect because `a` does not hold it. If both collections hold it, nothing is logged.

The messages use only `getName()`, never the element itself, because turning an element into a string could pull document content into the log. The index removal must still run when the ordered list did not contain the child, so the two results are computed separately and not joined in one short-circuiting condition. A test should attach a handler to the logger and pin down the level for each of the four outcomes, including silence for the healthy one, and check that both collections end up as they do now.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared implementation for concrete element types.
@@ -22,6 +24,8 @@
  * @see SAXElement
  */
 abstract class AbstractElementImpl implements ElementInterface {
+    private static final Logger LOGGER = Logger.getLogger(AbstractElementImpl.class.getName());
+
     private List/*<ElementInterface>*/ _children;
     private List/*<AttributeInterface>*/ _attributes;
     private String _name;
@@ -160,16 +164,26 @@
 
     static void execDelete(AbstractElementImpl parent, ElementInterface child) {
         if( null == parent ) {
+            if( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.fine("Delete of element '" + child.getName() + "' ignored: it has no parent");
+            }
             return;
         }
 
-        parent._children.remove(child);
+        boolean inChildren = parent._children.remove(child);
         // The name's list in the parent's index is left in place even when this removal empties
         // it.
         List childrenByName = (List)parent._childrenByName.get(child.getName());
+        boolean inIndex = null != childrenByName && childrenByName.remove(child);
 
-        if( null != childrenByName ) {
-            childrenByName.remove(child);
+        if( false == inChildren && false == inIndex ) {
+            LOGGER.warning("Delete of element '" + child.getName() + "' had no effect: parent '"
+                + parent.getName() + "' does not hold it");
+        } else if( inChildren != inIndex && LOGGER.isLoggable(Level.FINE) ) {
+            // Only fine level, since a child may be kept in one of the two on purpose.
+            LOGGER.fine("Deleted element '" + child.getName() + "' from parent '"
+                + parent.getName() + "', but it was only in the "
+                + (inChildren ? "ordered child list" : "name index"));
         }
     }
 
